With pixelation on, the mosaic group always rebinds the default framebuffer (0) after the pixelation pass. The masked blend then goes straight to the screen, not to the target the surrounding chain had bound. With pixelation off, the same blend goes to that bound target. So the group only works as the last step of a chain, and switching pixelation on or off changes where the result lands.

The group should draw its result into whatever target was bound when it was asked to draw, in both states. If the root group has no framebuffer slot for the pixelation pass, it should fall back to the unpixelated input rather than crash.

Today `onDraw` gets the root group's `mFrameBuffers` and `mFrameBufferTextures`. When `enabled` is true, it binds `frameBuffers[pixelationFilter.getIndex()]`, runs the pixelation filter into it, and then binds framebuffer 0. It reads the pixelated texture from the same slot and hands it to `mosaicFilter` as `mosaicTexture`. It then draws the masked blend into "the framebuffer bound now". The inline comment says this is the default framebuffer after the pixelation pass.

That hard-coded 0 is the problem. A filter group hands each child a framebuffer before calling its `onDraw`, and the child is expected to render into whatever is bound. This group does that when pixelation is off, because nothing rebinds anything. When pixelation is on, it throws away the caller's binding. Say the outer chain has bound a framebuffer named 7 because another filter still has to read this group's output. With pixelation off, the blend lands in 7, as the chain expects. With pixelation on, the blend lands in 0, the window surface. Framebuffer 7 keeps whatever it held before, so the next filter reads stale or empty content. The result is correct only when this group happens to be the final stage drawing to the screen.

The fix is to remember the binding before touching framebuffers and put it back afterwards. `GLES20.glGetIntegerv` with `GL_FRAMEBUFFER_BINDING` gives the name currently bound. Rebinding that name after the pixelation draw, in place of 0, makes the blend go to the same target in both states. In the example, the pixelation pass draws into the root slot, the binding returns to 7, and the blend lands in 7 whether `enabled` is true or false.

I considered one alternative: have the group always draw the blend into the root framebuffer at `mosaicFilter`'s index, the way it already does for the pixelation pass. That guesses at the layout of the outer chain, and it is wrong when the group is the last stage, where the caller expects output on the bound surface. Restoring the caller's binding makes no assumption about position, so I prefer it. I also considered restoring the viewport. Nothing in this method calls `glViewport`, and the pixelation pass changes the framebuffer binding and the clear colour but not the viewport, so there is no viewport to restore. I leave it alone.

While moving the pass into its own place, I also look at the array access. `frameBuffers[pixelationFilter.getIndex()]` and `frameBufferTextures[index]` are indexed without any check. A filter group usually allocates one framebuffer fewer than it has filters, because the last filter draws to the caller's target. So a root chain where the pixelation filter's index falls at or past the end of those arrays would probably fail with an index exception on the first frame. The code already has a natural fallback: when pixelation is off, `textureId2` stays as the input texture, and the blend returns the input unchanged. I reuse that. If the index is negative or beyond either array, the pass is skipped and the input stands in for the mosaic. The image then looks unpixelated instead of the app crashing. That is the same visible result as `disable()`.

To keep `onDraw` readable, I move the pixelation pass into a private method. It takes the input texture, the two buffers and the root's arrays, and returns the texture the blend should use as its mosaic. It saves the binding, binds the slot, sets the clear colour exactly as now, runs `pixelationFilter.onDraw`, and restores the saved binding. The existing comment about reading from the same slot moves with it. I keep a one-element `int[]` field for the query result so no array is allocated per frame. This matters because the method runs on every draw. The `Logger.debug("mPixelationEnabled")` call stays where it is, under `enabled`, so logging does not change.

Other comments become false and need fixing. The comment before `mosaicFilter.onDraw` says the target is "the default one after the pixelation pass"; it has to say the blend goes to whatever the caller had bound. The class header describes the pixelation pass and should now say the caller's binding is put back, so the blended output lands in the same place with pixelation on or off. The assignment `mosaicFilter.mosaicTexture = textureId2` and its comment stay as they are. So do the `GL_TEXTURE3` activation, the early return for an uninitialised group, and the check that skips drawing when buffers are missing.

Nothing public changes. `enable`, `disable`, `setMaskBitmap`, `setBitmap` and `mergeAble` keep their signatures and behaviour. The only effect a caller notices is where the output ends up when pixelation is on: the target they bound, not the screen. A caller that uses the group as the final stage drawing to framebuffer 0 sees no difference, because 0 is what gets saved and restored.

A test on a GL thread would pin this down. Bind an offscreen framebuffer, call `onDraw` with pixelation enabled, and then read `GL_FRAMEBUFFER_BINDING`. It should equal the framebuffer bound before the call, not 0, and reading pixels from it should show the blended frame. The same check with `disable()` should give the same binding. A second case should build a root whose framebuffer arrays are shorter than the pixelation index. `onDraw` should then complete without an exception and leave the input visible where the mask selects the mosaic.

One detail to keep in mind: `glGetIntegerv` forces a state query, which can stall some drivers slightly. It is one query per frame on a path that already issues two draws, so the cost is small compared with having the output land in the wrong place.

@@ -2,7 +2,10 @@
  * Pixelates the input where a mask says so and keeps it sharp elsewhere. The pixelation filter
  * renders into the root group's framebuffer at its own index. That texture becomes the mosaic
  * input of MaskedMosaicFilter, which mixes it with the original by the mask. enable and disable
- * switch the pixelation pass on and off, and each draw reads the flag.
+ * switch the pixelation pass on and off, and each draw reads the flag. The pixelation pass puts
+ * back whatever framebuffer the caller had bound, so the blended output lands in the same target
+ * with pixelation on or off. If the root group has no framebuffer slot for the pixelation pass,
+ * the input stands in for the mosaic, as when pixelation is off.
  */
 package com.android.lightroom.core;
 
@@ -21,6 +24,7 @@
     private boolean enabled;// 是否启用像素化
     private int mosaicTexture;// 马赛克
     private Bitmap maskBitmap;
+    private final int[] previousFrameBuffer = new int[1];// 像素化之前绑定的帧缓冲
 
     public MosaicFilterGroup() {
         addFilter(pixelationFilter);
@@ -62,13 +66,8 @@
             // unchanged.
             int textureId2 = textureId;
             if (enabled) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pixelationFilter.getIndex()]);
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
-                pixelationFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                int index = pixelationFilter.getIndex();
-                // The pixelated frame is read from the same slot it was just drawn into.
-                textureId2 = frameBufferTextures[index];
+                textureId2 = drawPixelation(textureId, cubeBuffer, textureBuffer,
+                        frameBuffers, frameBufferTextures);
 
                 Logger.debug("mPixelationEnabled");
             }
@@ -76,11 +75,34 @@
             // Assigned directly on every frame, unlike setMosaicTexture, which would keep only the
             // first texture.
             mosaicFilter.mosaicTexture = textureId2;
-            // Drawn into the framebuffer bound now (the default one after the pixelation pass),
+            // Drawn into the framebuffer the caller had bound (the pixelation pass restores it),
             // with the original texture as sharp input.
             mosaicFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         }
 
+    }
+
+    /**
+     * Renders the pixelated frame into the root group's framebuffer at the pixelation filter's
+     * index and returns its texture. The framebuffer bound before the call is bound again
+     * afterwards. If the root group has no slot for that index, nothing is drawn and the input
+     * texture is returned, so the blend gives the input back unchanged.
+     */
+    private int drawPixelation(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer,
+                               int[] frameBuffers, int[] frameBufferTextures) {
+        int index = pixelationFilter.getIndex();
+        if (index < 0 || index >= frameBuffers.length || index >= frameBufferTextures.length) {
+            return textureId;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        pixelationFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+
+        // The pixelated frame is read from the same slot it was just drawn into.
+        return frameBufferTextures[index];
     }
 
     @Override
